The attribute-reading constructor of the image key does too much in one block. It reads each styled attribute by a bare number (2, 1, 3, 4), mixes that with listener setup, and only recycles the array after the listeners have been attached. Someone reading or changing it has to work out which number means which attribute, and the two constructors share no common setup path. Please restructure the initialisation so each attribute index has a readable name and reading the attributes is clearly separate from attaching listeners. Both constructors should run the same listener setup. Behaviour for XML-inflated and code-created keys must stay exactly as it is.

Right now the two-argument constructor of SFRKeyboardImageKey does everything inline. It obtains the TypedArray for ISFRKeyboardKey and reads four values by literal position: touchEnabled from index 2, primaryCode from index 1 (defaulting to KEYCODE_UNKNOWN), longPressEnabled from index 3 and preferenceKey from index 4. It then attaches a KeyTouchListener and a KeyLongClickListener depending on those flags, and only after that recycles the array. The one-argument constructor just calls super and relies on the flags keeping their false defaults.

The awkward part is the bare numbers. A comment already warns that the indices must match the styleable's declared order, but nothing connects "2" to "touch enabled" except reading the assignment on the left. The reads are also in a scattered order (2, 1, 3, 4), with a blank line between them, which makes the mapping harder to check at a glance. Anyone adding a fifth attribute has to hunt through the constructor body to find where the numbers live.

The second problem is that two unrelated jobs share one block. Reading configuration and wiring up listeners are separate steps, and the array stays alive across the listener setup even though that step never touches it. The one-argument constructor skips listener setup entirely. That is correct today only because its flags are false, and the code does not show that reasoning.

My plan is to give the four indices named private constants, such as ATTR_PRIMARY_CODE, ATTR_TOUCH_ENABLED, ATTR_LONG_PRESS_ENABLED and ATTR_PREFERENCE_KEY, declared next to the fields with the warning about declared order moved onto them. Then I split the constructor into two private helpers. The first reads the attributes and recycles the array. The second attaches listeners based on isTouchEnabled() and isLongPressEnabled(). The two-argument constructor calls both in that order, and the one-argument constructor calls the listener helper too, so both creation paths go through the same setup.

I considered switching to the generated per-attribute index constants that Android normally emits for a styleable. That would be the most idiomatic fix, but this file has never referred to them, and I would be guessing at their exact names. Private constants keep the refactor self-contained and compile against exactly what the file already uses. I also considered merging everything into a single init(context, attrs) helper that both constructors call with a possibly null AttributeSet. That would route the code-created key through obtainStyledAttributes with null attrs, which is a real change in behaviour, so I keep the attribute read confined to the XML constructor.

Ordering matters in two ways. The listener helper has to run after the attributes are read, because it consults the flags. Recycling can now happen right after the last read instead of after listener setup. That is safe because attaching listeners only constructs KeyTouchListener and KeyLongClickListener and calls setters on the view; it never touches the array. I also read the values in index order 1 through 4. TypedArray lookups are independent, so the order of reads does not change any result.

Take a key inflated from XML with touch enabled true, long press false, primary code 67 and a preference key set. Today that gives primaryCode 67, touchEnabled true, a touch listener attached, no long-click listener, and preferenceKey as written. After the change, the same indices are read through the named constants, with the same defaults: false for both booleans, KEYCODE_UNKNOWN for the code, and null for a missing string. The result is the same four field values and the same single touch listener. If the XML omits the code, primaryCode is KEYCODE_UNKNOWN in both versions.

For a key built with only a Context, today nothing is attached, primaryCode is 0 and both flags are false. After the change the constructor calls the listener helper, which checks both flags, finds them false and attaches nothing. The observable state is identical: no touch listener, no long-click listener, primaryCode 0. I update that constructor's javadoc so it says the listener setup runs but adds nothing, instead of implying it is skipped.

Public API is untouched. The constructors keep their signatures, the getters and setters stay as they are, and the new members are all private. The mixed tab-and-space indentation on the old long-click line becomes plain tabs in the helper, matching the rest of the file. The comment about recycling moves into the reading helper, where it stays true.

A test should inflate a key with each combination of the two flags and assert which listeners are present, for example by checking that performLongClick only consumes the event when long press is enabled. It should also check that primaryCode and getPreferenceKey() match the XML, and that a missing code yields KEYCODE_UNKNOWN. A second test should build the key with only a Context and confirm primaryCode is 0, both flags are false and no long-click handling occurs.

@@ -26,35 +26,54 @@
 	private String userText;
 	private int primaryCode;
 	
+	// Indices into the ISFRKeyboardKey styleable array; they must match its declared order.
+	private static final int ATTR_PRIMARY_CODE = 1;
+	private static final int ATTR_TOUCH_ENABLED = 2;
+	private static final int ATTR_LONG_PRESS_ENABLED = 3;
+	private static final int ATTR_PREFERENCE_KEY = 4;
+	
 	public SFRKeyboardImageKey( Context context, AttributeSet attrs )
 	{
 		super( context, attrs );
+		readAttributes( context, attrs );
+		attachListeners();
+	}
+	
+	/**
+	 * Without attributes, both flags stay false, so the listener setup attaches nothing, and the
+	 * primary code stays 0.
+	 */
+	public SFRKeyboardImageKey( Context context )
+	{
+		super( context );
+		attachListeners();
+	}
+
+	/**
+	 * Reads the key's settings from the styled attributes. The array is recycled only after every
+	 * read, since it must not be used afterwards.
+	 */
+	private void readAttributes( Context context, AttributeSet attrs )
+	{
 		TypedArray a = context.obtainStyledAttributes( attrs, de.welvelia.calctape.R.styleable.ISFRKeyboardKey );
-		// Attributes are read by index into the styleable array, so these indices must match its
-		// declared order.
-		touchEnabled = a.getBoolean( 2, false );
-		
 		// When the attribute is absent, the code stays KEYCODE_UNKNOWN.
-		primaryCode = a.getInt( 1, KeyEvent.KEYCODE_UNKNOWN );
-		longPressEnabled = a.getBoolean( 3, false );
-		preferenceKey = a.getString( 4 );
-		
-		// The flags are read above before this check, so listeners depend on the XML values.
+		primaryCode = a.getInt( ATTR_PRIMARY_CODE, KeyEvent.KEYCODE_UNKNOWN );
+		touchEnabled = a.getBoolean( ATTR_TOUCH_ENABLED, false );
+		longPressEnabled = a.getBoolean( ATTR_LONG_PRESS_ENABLED, false );
+		preferenceKey = a.getString( ATTR_PREFERENCE_KEY );
+		a.recycle();
+	}
+
+	/**
+	 * Attaches the touch and long-click listeners for whichever flags are set. It must run after
+	 * the flags are known, so listeners depend on the XML values.
+	 */
+	private void attachListeners()
+	{
 		if( isTouchEnabled() )
 			this.setOnTouchListener( new KeyTouchListener() );
 		if( isLongPressEnabled() )
-		    this.setOnLongClickListener( new KeyLongClickListener() );
-		// Recycled only after every read, since the array must not be used afterwards.
-		a.recycle();
-	}
-	
-	/**
-	 * Without attributes, both flags stay false, so no listeners are attached, and the primary
-	 * code stays 0.
-	 */
-	public SFRKeyboardImageKey( Context context )
-	{
-		super( context );
+			this.setOnLongClickListener( new KeyLongClickListener() );
 	}
 
 	public boolean isTouchEnabled()
